The resend countdown does more work than it needs to on every one-second tick. Each tick re-parses the same grey colour string, repaints the text colour, disables an already disabled button, and takes a lock just to pause. The label also reads the shared counter at delivery time rather than the value the tick meant. The countdown should do only the per-second label update, with the same texts and timing.

The countdown runs on a background thread started from `refreshBtnRunnable`. Each pass decrements `mSecond`, then enters a synchronized block on the runnable and calls `wait(1000)` as a pause. After that it posts `TYPE_MINUS`, or, when `mSecond` has reached 0, resets it to 60 and posts `TYPE_ENABLE`. In the handler, every `TYPE_MINUS` calls `Color.parseColor("#7F000000")`, sets the text colour, sets the label from the field `mSecond`, and calls `setEnabled(false)`. The button has only two visual states during a countdown, so colour and enabled state only matter on the first tick. For the remaining ticks, parsing the same string, assigning the same colour and disabling a disabled button are wasted work on the main thread once a second. The label is the only thing that really changes. Reading `mSecond` in the handler also means the label shows whatever value the counter holds when the message is delivered, not the value the tick was posted for.

In the handler, I will guard the colour and `setEnabled(false)` calls with `mBtRegetCode.isEnabled()`, so they run once per countdown, and set only the text on every tick. The seconds value will travel in the message as `arg1`, built with `mHandler.obtainMessage(TYPE_MINUS, mSecond, 0)`. The handler then formats `msg.arg1` and never reads the field that the countdown thread is writing. On the thread side, the synchronized `wait(1000)` becomes `Thread.sleep(1000)`. Nothing in this class ever notifies the runnable, so the monitor only added a lock acquire and release per tick. The sleep gives the same one-second pause and still catches and prints `InterruptedException` as before.

I considered driving the whole countdown from the handler with delayed messages, which would drop the thread entirely. But the thread is started with `new Thread(refreshBtnRunnable).start()` in two other places, the resend success path and `progress2`, and changing the scheduling model there goes beyond a tick-cost fix. Caching the parsed colour in a field would also work, but the `isEnabled()` guard removes the parse and both redundant setter calls together without a new field.

For example, on the first tick after a code request, the thread decrements 60 to 59, sleeps about a second and posts `TYPE_MINUS` with arg1 59. Today the handler parses the colour, greys the button, disables it and shows "重新发送(59)". With the new code it does the same, because the button is still enabled. On the next tick, arg1 is 58. Today all four calls run again. Afterwards only `setText` runs, giving "重新发送(58)", while the colour and disabled state carry over from the first tick. The final pass is unchanged: `mSecond` resets to 60 and `TYPE_ENABLE` restores "重新发送(60)", the check colour and the enabled state, so the next countdown again starts from an enabled button.

The one edge case is the button's state before the very first countdown. The guard assumes `bt_reget_code` starts enabled, which is probably the layout default, but that still has to be checked. After any countdown, `TYPE_ENABLE` leaves it enabled. A test should check three things: the first `TYPE_MINUS` greys and disables the button; later ticks show the `arg1` value in the label without changing colour; and `TYPE_ENABLE` still resets the label to 60.

@@ -452,12 +452,15 @@
 				}
 				mToast.showText(mFailmsg);
 				break;
-			// Shows the remaining seconds and keeps the button disabled; with mSecond at 59 the
-			// label reads "重新发送(59)".
+			// Shows the remaining seconds carried in arg1 and keeps the button disabled; with
+			// arg1 at 59 the label reads "重新发送(59)". Colour and enabled state only change on
+			// the first tick of a countdown, while the button is still enabled.
 			case TYPE_MINUS:
-				mBtRegetCode.setTextColor(Color.parseColor("#7F000000"));
-				mBtRegetCode.setText("重新发送(" + mSecond + ")");
-				mBtRegetCode.setEnabled(false);
+				if (mBtRegetCode.isEnabled()) {
+					mBtRegetCode.setTextColor(Color.parseColor("#7F000000"));
+					mBtRegetCode.setEnabled(false);
+				}
+				mBtRegetCode.setText("重新发送(" + msg.arg1 + ")");
 				break;
 			// Resets the label to the full count and re-enables resending.
 			case TYPE_ENABLE:
@@ -495,15 +498,12 @@
 			// TYPE_ENABLE and exits, about sixty seconds in all.
 			while (true) {
 				mSecond--;
-				// wait must be called while holding this object's monitor or it throws
-				// IllegalMonitorStateException; nothing in this class notifies it, so each wait
-				// acts as a one-second pause.
-				synchronized (refreshBtnRunnable) {
-					try {
-						refreshBtnRunnable.wait(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				// A plain sleep gives the one-second pause; nothing in this class ever notifies
+				// the runnable, so no monitor needs to be taken on every tick.
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 				// The reset happens here, before TYPE_ENABLE is posted, so the next countdown
 				// starts from 60 again.
@@ -511,8 +511,12 @@
 					mSecond = 60;
 					mHandler.sendEmptyMessage(TYPE_ENABLE);
 					break;
-				} else
-					mHandler.sendEmptyMessage(TYPE_MINUS);
+				} else {
+					// The remaining seconds travel in arg1, so the handler never reads mSecond
+					// while this thread is changing it.
+					Message msg = mHandler.obtainMessage(TYPE_MINUS, mSecond, 0);
+					mHandler.sendMessage(msg);
+				}
 			}
 		}
 	};
